When an icon item puts its image to the left or right of its text, the vertical placement is fixed and inconsistent. A taller image gets the text centered beside it, but taller text (a wrapped label, a large font) leaves a small image stuck at the top edge, and nothing can be changed about either case. Callers should be able to choose top, centered or bottom placement of the shorter of the two against the taller one. Items that choose nothing must keep exactly the layout they have today.

For the side alignments, measure reserves the image width plus horizontalSpacing and lets the base class measure the text in what is left. Then it compares imageHeight with the text height the base class leaves in extraHeight. If the image is taller, the item takes the image height, and imageYOffset becomes half the difference. Otherwise imageYOffset is zero. paintItem draws the image at the unshifted y in both the LEFT and RIGHT branches and adds imageYOffset to y only before the text is painted by the base class.

So the field called imageYOffset is really a text offset. The image itself is never moved vertically. That is why a two-line label next to a 16-pixel icon draws the icon flush with the top of the first line, and there is no hook to center it or drop it to the baseline. The asymmetry is not a choice anyone can undo from outside: it is simply the only code path.

I want a vertical alignment setting, independent of the existing horizontal alignment, that says how the shorter element sits inside the taller one. The natural values are the platform's own Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM, since setAlignment already takes Graphics constants and the class compares against them everywhere. A value of 0 means "as today": text centered against a taller image, image at the top of taller text. Keeping 0 as the default is what protects existing items, including ChoiceGroup's inline list and the ChoiceItem subclass, which call into measure and paintItem without knowing about the new setting.

I considered reusing the top/bottom bits of the existing alignment field, for example letting a caller pass Graphics.LEFT|Graphics.VCENTER to setAlignment. The paint code tests alignment with ==, so any combined value would fall through to the centered-over-text branch, and style slot 7 maps to single values too, except for its centered case. Overloading that field would break the comparisons the file depends on. A separate field with its own setter keeps the horizontal logic untouched.

I also thought about reading the new setting from a further style slot next to slot 7. I do not know what the base class's applyStyle does with other slots, and a style value that means one thing to CountryList and another here would be worse than no style support. So the setting is available through a setter and a getter only, and applyStyle stays as it is.

The measure logic becomes: remember the text height the base class produced, take the larger of that and imageHeight as extraHeight, and then compute two offsets, textYOffset and imageYOffset, from one small helper. The helper takes the element's own height, the total height, and whether it is placing text. If the free space is zero or less, the offset is zero. Otherwise TOP gives 0, BOTTOM gives the whole free space, and VCENTER gives half of it. Any other value, including the default 0, falls back to the old rule: half the free space for text, zero for the image. Because the shorter element is the only one with free space, at most one of the two offsets is ever non-zero.

I write the helper as an if/else chain on the Graphics constants rather than a switch. That matches the comparisons already in paintItem, and it does not depend on how the constants are declared.

paintItem changes in both side branches. The image is drawn at y + imageYOffset, and y is advanced by textYOffset before the base paint. The x, left and right adjustments and the RIGHT branch's anchoring at x + extraWidth stay exactly as they are. The TOP, BOTTOM and center branches do not use either offset, so the new setting has no effect there, and the setter's comment says so.

Checking the default against the old code with the example that already sits in the comment: image 40, text 20. Old: imageYOffset = (40 - 20) / 2 = 10, applied to the text, and extraHeight = 40. New with verticalAlignment 0: free space for the text is 20, so textYOffset is 10. The image's free space is 0, so imageYOffset is 0, and extraHeight is 40. Identical. Now take text 30 and an image of 16. Old: offset 0 and height 30, so the image sits at the top. New default: the same. With VCENTER the image gets (30 - 16) / 2 = 7, and with BOTTOM it gets 14, while the text offset stays 0 and the height stays 30.

Edge cases. Equal heights leave both offsets at zero under every setting. An odd difference rounds down under VCENTER, as the old centering already did. The image == null path returns before any of this runs and paintItem skips the image block, so stale offsets are never read. Changing the setting has to invalidate the layout, because the offsets are computed in measure, so the setter clears layoutValid just as setAlignment and setImage do. ChoiceItem probably keeps its own reserved width and calls super.measure with a reduced width, so it goes through the same code path and still gets today's result unless it opts in.

Three comments become false and need mending. The measure comment describing the taller image centering the text now has to describe the configurable placement and the default. The header has to mention the vertical setting alongside slot 7 and setAlignment. The field names change meaning: imageYOffset now really offsets the image, and the former text offset becomes textYOffset. Both are private, so no other class is affected.

A test should pin down the default by measuring an item with a 40-high image and 20-high text at LEFT and RIGHT, then checking that the text is painted 10 lower and the image at the item's top. It should also cover a 16-high image beside 30-high text under each setting, expecting image offsets 0, 7 and 14 with an unchanged height of 30. Finally, it should confirm that TOP alignment paints the same whatever vertical setting is chosen.

@@ -3,7 +3,8 @@
  * measure reserves room for the image according to the alignment before letting the base class
  * measure the text, and paintItem draws the image and then narrows or shifts the area passed to
  * the base paint. Alignment comes from style slot 7 or setAlignment, and changing the image or
- * alignment marks the layout stale.
+ * alignment marks the layout stale. For left and right alignment, setVerticalAlignment chooses
+ * whether the shorter of image and text sits at the top, center or bottom of the taller one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,9 @@
     private int imageWidth;
     private int imageHeight;
     private int imageYOffset;
+    private int textYOffset;
+    // 0 keeps the default placement, otherwise Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM
+    private int verticalAlignment = 0;
 
     public IconItem(String text, Image image, Resources style) {
 	super(null, text, 1, style);
@@ -41,14 +45,16 @@
 	    // - 36.
 	    width -= imageWidth;
 	    super.measure(width, maxWidth - imageWidth);
-	    if (imageHeight > extraHeight) {
-		// A taller image centers the text against it: image 40 and text 20 give offset 10 and
-		// height 40.
-		imageYOffset = (imageHeight - extraHeight) / 2;
+	    int textHeight = extraHeight;
+	    if (imageHeight > textHeight) {
 		extraHeight = imageHeight;
-	    } else {
-		imageYOffset = 0;
 	    }
+	    // The shorter of image and text is placed inside the taller one according to
+	    // verticalAlignment. By default a taller image centers the text against it (image 40 and
+	    // text 20 give a text offset of 10 and height 40) while the image stays at the top of
+	    // taller text.
+	    textYOffset = verticalOffset(textHeight, extraHeight, true);
+	    imageYOffset = verticalOffset(imageHeight, extraHeight, false);
 	    if (fillWidth && alignment == Graphics.RIGHT) {
 		// must cheat, to move the image all the way right
 		extraWidth = width;
@@ -66,22 +72,42 @@
 	}
     }
 
+    /*
+     * Returns how far an element of the given height is moved down inside the total height.
+     * Only the shorter element has free space, so the taller one always gets 0.
+     */
+    private int verticalOffset(int height, int total, boolean text) {
+	int free = total - height;
+	if (free <= 0) {
+	    return 0;
+	}
+	if (verticalAlignment == Graphics.TOP) {
+	    return 0;
+	} else if (verticalAlignment == Graphics.VCENTER) {
+	    return free / 2;
+	} else if (verticalAlignment == Graphics.BOTTOM) {
+	    return free;
+	}
+	// default: text is centered against a taller image, the image stays at the top
+	return text ? free / 2 : 0;
+    }
+
     public void paintItem(int x, int y, int left, int right, Graphics g) {
 	if (image != null) {
 	    if (alignment == Graphics.LEFT) {
-		g.drawImage(image, x, y,
+		g.drawImage(image, x, y + imageYOffset,
 			    Graphics.TOP|Graphics.LEFT);
 		// Left alignment moves the text start past the reserved width, gap included.
 		x += imageWidth;
 		left += imageWidth;
-		y += imageYOffset;
+		y += textYOffset;
 	    } else if (alignment == Graphics.RIGHT) {
 		// Right alignment anchors the image at the right end of the measured width and narrows the
 		// text area by the reserved width.
-		g.drawImage(image, x + extraWidth, y,
+		g.drawImage(image, x + extraWidth, y + imageYOffset,
 			    Graphics.TOP|Graphics.RIGHT);
 		right -= imageWidth;
-		y += imageYOffset;
+		y += textYOffset;
 	    } else if (alignment== Graphics.TOP) {
 		int cx = left + (right-left)/2;
 		g.drawImage(image, cx, y, Graphics.TOP|Graphics.HCENTER);
@@ -125,4 +151,19 @@
 	this.alignment = alignment;
 	layoutValid = false;
     }
+
+    /*
+     * Chooses how image and text line up vertically when the image is left or right of the text:
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM place the shorter one at the top, middle
+     * or bottom of the taller one. 0 restores the default, where the text is centered against a
+     * taller image and the image stays at the top of taller text. Other alignments ignore it.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+	this.verticalAlignment = verticalAlignment;
+	layoutValid = false;
+    }
+
+    public int getVerticalAlignment() {
+	return verticalAlignment;
+    }
 }
